The login type screen always shows both the "member join" and the "card join" buttons. A host screen that offers only one of these paths cannot hide the other. The user then sees a choice the host does nothing with, or one it has to ignore silently.

Hosts should be able to say which of the two buttons appear. The choice should hold whether it is made before or after the fragment's view exists. Hosts that never make this choice should see exactly what they see today.

Today the fragment's view work happens in onCreateView. It takes the view from the base class, binds btn_member_join and btn_card_join through ButterKnife and attaches itself as the click listener of both. Nothing else ever touches the buttons. The host's only lever is setListener. With a null listener, a tap on a button is ignored, but the button is still drawn and still looks tappable. A login screen that supports only member join, or only card join, has no way to remove the other option.

The fix follows the pattern setListener already uses. The host states a preference on the fragment whenever it likes. The fragment stores it and applies it when it can. I add a public setter taking two booleans, one per button, that records the wanted visibility. A private helper copies the stored values onto whichever buttons are currently bound, using View.VISIBLE or View.GONE. The setter calls the helper at once, which covers hosts that configure the fragment after it is on screen. onCreateView calls the helper right after the click listeners are attached, which covers hosts that configure it first, as the callers that build it with new LoginTypeFragment() and then call setListener probably do. The helper runs again on every onCreateView, so the choice survives the view being destroyed and rebuilt. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap. I also considered only disabling a button, but a disabled button still offers the choice visually, which is the actual complaint.

The default matters. I do not know what visibility the layout gives each button. If the fragment pushed VISIBLE onto both on every creation, it could override the layout for hosts that never asked for anything. So a third field records whether the host has called the setter at all. The helper does nothing until it has. A host that never calls the setter keeps exactly today's view.

There are a few edge cases. Before onCreateView, and after onDestroyView, the button fields are null; the comments say unbind nulls them. So the helper checks each field before touching it, and calling the setter then only stores the values. Hiding both buttons is allowed and leaves an empty strip; that is the host's decision. onClick needs no change, because a GONE view receives no taps. The listener guards stay as they are.

For example, take a host that calls setJoinButtonsVisible(true, false) right after construction. Today that host cannot express this, and both buttons show. With the new lines, nothing happens at the call because the fields are still null. In onCreateView the helper then sets btn_member_join to VISIBLE and btn_card_join to GONE. If the same host later calls setJoinButtonsVisible(true, true) while the view is alive, btn_card_join becomes VISIBLE immediately. A test should pin down three things: a call made before view creation takes effect once the view exists; a call made afterwards takes effect at once; and a fragment whose setter is never called leaves both buttons at their layout visibility.

@@ -121,6 +121,41 @@
             int third = second + (o_2.w(second) ? 1 : 0);
         }
         this.loginTypeListener = listener;
+    }
+
+    /**
+     * Visibility requested by the host for each button. Nothing is applied until the host has
+     * asked, so the layout's own visibility stays in effect by default.
+     */
+    private boolean joinVisibilityRequested;
+    private boolean memberJoinVisible = true;
+    private boolean cardJoinVisible = true;
+
+    /**
+     * Shows or hides each join button. May be called before or after the view exists; the values
+     * are kept and applied again whenever the view is created.
+     */
+    public void setJoinButtonsVisible(boolean memberVisible, boolean cardVisible) {
+        this.joinVisibilityRequested = true;
+        this.memberJoinVisible = memberVisible;
+        this.cardJoinVisible = cardVisible;
+        applyJoinButtonVisibility();
+    }
+
+    /**
+     * Copies the requested visibility onto the bound buttons; does nothing while they are unbound
+     * or when the host never asked.
+     */
+    private void applyJoinButtonVisibility() {
+        if (!this.joinVisibilityRequested) {
+            return;
+        }
+        if (btn_member_join != null) {
+            btn_member_join.setVisibility(this.memberJoinVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btn_card_join != null) {
+            btn_card_join.setVisibility(this.cardJoinVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +226,9 @@
         // Listeners are attached only after bind, since the button fields are null until then.
         btn_member_join.setOnClickListener(this);
         btn_card_join.setOnClickListener(this);
+        // Re-applies any visibility the host chose, including a choice made before this view
+        // existed.
+        applyJoinButtonVisibility();
         return view;
     }
 
